When a downloaded courseware document has a format the embedded reader cannot display, the dialog shows only an empty reader area. The user gets no sign of what went wrong. Instead, the dialog should show its existing "cannot view this file" panel with the document's name.

Once the download succeeds, openFile asks mTbsReaderView.preOpen whether it can handle the extension taken by parseFormat. It calls mTbsReaderView.openFile only when the answer is true. When the answer is false, nothing else happens. The doc_container stays visible with a blank reader, the progress bar has already been hidden, and the user cannot tell an unsupported file from a slow one. The layout already has what this case needs: ll_cant_look_container together with tv_document_name. This activity never shows them; setVisible only ever hides that container.

I want a false result from preOpen to switch the window to that panel. The plan is to add an else branch next to the existing result check that calls a small helper. The helper first calls setVisible, so the reader container and every other content view are hidden. It then fills tv_document_name with the file's name and makes ll_cant_look_container visible. I am putting this in a helper rather than inline, so it sits next to setVisible and reads like the onError path, which also calls setVisible and then reveals a single view. The panel also contains bt_document_download. This activity sets no click listener on it, so showing it would give the user a dead button. The helper therefore hides that button. Wiring up a real download would be a different feature.

openFile already runs inside runOnUiThread, so changing visibilities there is safe. The reader view itself stays attached to doc_container; only its parent is hidden. A check that doc_container's first child is mTbsReaderView still holds, and onDestroy still stops and removes the reader as before. The javadoc on openFile says an unsupported type leaves the reader blank, so that sentence has to be corrected.

Suppose preOpen returns false for a file cached as notes.xyz. Today the user sees an empty reader area with nothing else. With the change, the reader area is hidden and the panel shows "notes.xyz" with no download button. A supported file such as notes.pdf, where preOpen returns true, is still opened by the reader exactly as now. A test should cover the false case: ll_cant_look_container is visible, doc_container is gone, and tv_document_name holds the cached file's name.

@@ -189,8 +189,8 @@
 
     /**
      * preOpen checks by extension whether the reader can display the format, and openFile runs
-     * only when it returns true, so an unsupported type leaves the reader blank. tempPath is set
-     * to the external storage root.
+     * only when it returns true. For an unsupported type the reader is hidden and the can't-view
+     * container shows the file name instead. tempPath is set to the external storage root.
      */
     private void openFile(String fileUrl) {
         File file = new File(fileUrl);
@@ -205,6 +205,8 @@
                 LLog.e(file.getName() + "文件格式:" + fileExt + "预加载结果" + result);
                 if (result) {
                     mTbsReaderView.openFile(bundle);
+                } else {
+                    showCantLook(file.getName());
                 }
             }
         }
@@ -226,6 +228,17 @@
         ll_cant_look_container.setVisibility(View.GONE);
         iv_no_content.setVisibility(View.GONE);
         doc_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示不支持查看的提示，隐藏阅读器并显示文件名
+     */
+    private void showCantLook(String fileName) {
+        setVisible();
+        tv_document_name.setText(fileName);
+        // No download action is wired up in this dialog, so the button is not offered.
+        bt_document_download.setVisibility(View.GONE);
+        ll_cant_look_container.setVisibility(View.VISIBLE);
     }
 
     //居中，并且宽高各占屏幕的0.9
